Reading the card verification results from the issuer application data goes wrong when the IAD is too short for the requested range. The missing bytes are silently filled with zeros, and a missing IAD fails with a bare NullPointerException. The card should fail clearly instead of building a cryptogram on invented CVR bytes.

getCvr hands start and start + length straight to Arrays.copyOfRange on iad. That method only rejects a start that is negative or beyond the array, or an end before the start. When the end lies past the array, it quietly pads the copy with zero bytes. An IAD template that is shorter than the Visa CVR layout therefore still yields a CVR of the expected length. The tail is zeros that the template never held, and that CVR goes on into the Visa flow, which reads it with Apdu.CVR_VISA_START and Apdu.CVR_VISA_LENGTH. The error surfaces much later as a wrong cryptogram, far from its cause. When no IAD was given, toByteArray leaves iad null and copyOfRange throws a NullPointerException that says nothing about what is missing.

For example, take an IAD of "06010A03" (4 bytes) and a request for 4 bytes from position 3. Today this returns 03 00 00 00. With the check it throws an IllegalArgumentException saying that the issuer application data has 4 bytes and cannot supply 4 bytes from position 3. A request for 2 bytes from position 1 on the same data returns 01 0A, both today and afterwards.

I want the validation in one small static helper next to toByteArray, since that is where this class keeps its conversion logic. The missing-data case becomes an IllegalStateException, because it is a configuration problem of the card. A range that does not fit becomes an IllegalArgumentException. I write the bound as start > data.length - length rather than start + length > data.length, so a large start cannot overflow into a negative sum. Negative start or length are rejected in the same check, which also replaces the less descriptive exceptions copyOfRange would throw for them. I considered validating the IAD length in setIad instead. But the setter does not know which layout a service will ask for, so the check belongs where the range is known.

Every range that fits inside the IAD gives exactly the bytes it gives today, so callers with well-formed templates see no difference. The javadoc gains @throws entries for both failures. A test should pin down the exact slice for a fitting range, the exception for a range that ends one byte past the IAD, and the exception when no IAD is set.

@@ -35,6 +35,19 @@
      */
     private static byte[] toByteArray(String hexString) {
         return TextUtils.isEmpty(hexString) ? null : Utils.hexStringToByteArray(hexString);
+    }
+
+    /**
+     * Checks that a range lies completely within the data, so that no byte of it is made up.
+     */
+    private static void checkRange(byte[] data, int start, int length, String name) {
+        if (data == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (start < 0 || length < 0 || start > data.length - length) {
+            throw new IllegalArgumentException(name + " has " + data.length
+                    + " bytes, cannot take " + length + " bytes from position " + start);
+        }
     }
 
     public byte[] getImk() {
@@ -136,8 +149,11 @@
      * @param start  Position of the CVR in the issuer application data.
      * @param length Length of the CVR.
      * @return A copy of the CVR bytes.
+     * @throws IllegalStateException    If no issuer application data is set.
+     * @throws IllegalArgumentException If the range does not lie within the issuer application data.
      */
     public byte[] getCvr(int start, int length) {
+        checkRange(iad, start, length, "Issuer application data");
         return Arrays.copyOfRange(iad, start, start + length);
     }
 
